What a role-change motive code means for the user is spread over several private lookups that must agree by hand: title, message, action label, tag, and whether the dialog offers an action. Supporting a new code means touching each of them, and forgetting one still compiles and shows a dialog with mismatched wording or an empty tag. Please bring everything a code decides together in one place, so that a code is described once. This is a tidy-up only: every motive must keep the title, message, action label, tag and dialog kind it has today.

The numeric motive drives five separate decisions here. getTitleRes, getMessageRes, getActionLabelRes and getUpdateErrorCode each run their own when over motiveNotChangeRole.motive, and isBlockingMotive compares the same field with 3 and 10 once more. The header comment even warns that a new code needs matching branches in each lookup. That warning is an honest description of the weakness: the knowledge about one code is cut into slices, and only discipline holds the slices together.

Nothing is wrong for the codes handled now, so this is about the next one. Suppose somebody adds a third code that should offer an action, and extends isBlockingMotive along with the title and message but forgets getUpdateErrorCode. The else branch there returns an empty string, so the confirm dialog appears with an empty tag. Forgetting getActionLabelRes gives a confirm button labelled with the plain accept text. Neither slip fails to compile, because every when has an else.

The cause is that the lookups are organised by attribute rather than by code. The two codes with an action have a full set of four values, while 4 and 5 differ from the fallback only in their message. Turning the table around, so that each code has one branch giving all its values, matches how a maintainer thinks about the problem: what does code 10 look like, rather than which codes have a special title.

I want a small private class, MotiveContent, holding the message, title, action label and tag, and one function, getMotiveContent, that maps a motive to it. The message is the only required value, since every code has to choose one. The title defaults to dialog_advertencia_title and the label to accept, which are exactly the else results of the present title and label lookups. The branches for 5, 4 and the fallback then shrink to a single argument each.

The remaining question is how to express what isBlockingMotive says. A separate boolean in the class would work, but it would bring back a small version of the same problem, since a branch could set the flag and leave out the tag. In the present code, the codes with a non-empty tag and the codes that count as blocking are the same two, 3 and 10. So I make the tag nullable, call it confirmTag, and let its presence select the confirm dialog. The empty string that getUpdateErrorCode returns for other codes feeds only the confirm dialog's tag, which those codes never reach, so null can take its place without any visible effect.

I also considered a map keyed by code, or an enum of motives. A map needs a separate fallback for unknown codes, whereas the when already has a natural else. An enum would name the codes nicely, but it needs a conversion from the raw number and invites spreading those names beyond this class. Both are more machinery than two full branches and three short ones deserve, and the when keeps the style that is already here.

Taking motive 10 as an example, today getTitleRes gives update_warning_message_CI_pending_send_title, getMessageRes gives update_warning_message_CI_pending_send, isBlockingMotive is true, the label is update_warning_message_CI_pending_send_action and the tag is UPDATE_PENDING_SEND_CICO. With the new lookup, the branch for 10 carries those same four values, and because confirmTag is not null the confirm dialog is chosen. The message is still formatted with the client's nombre, as that argument is not touched.

Motive 4 goes the other way. Today it takes the generic title, info_no_logout_por_contactos as its message and accept as its label, and isBlockingMotive is false. The new branch names only that message, so the defaults supply dialog_advertencia_title and accept, and the null confirmTag skips the confirm dialog. An unlisted code such as 7 lands in else and gets info_no_logout_por_datos with the same title and label, just as it does now.

One detail of timing deserves care. showCannotChangeRole picks the title and message before it hands over to showDialogOnUiThread, while the label, the tag and the choice of dialog are worked out later in showRoleDialog. I keep those two moments by calling getMotiveContent once in each place. Passing the content through instead would save a second cheap lookup, but it would mean reshaping the parameters that the other dialogs probably share, for no gain to the user. The lookup only reads the motive and builds a small object, so doing it twice is harmless.

On the language side, confirmTag is a read-only property of a private class in the same module, held in a local val, so the null check in the if lets the compiler treat it as a plain String when it is passed as the dialog's tag. No assertion or fallback is needed there. The calls use a positional argument for the short branches and named arguments for the full ones, so the resource ids, which are all Int, cannot be swapped unnoticed in the branches that set several.

The comments have to follow the code. The header can no longer speak of separate lookups and should point to the one place where a new code goes. The comment above the confirm dialog mentions getUpdateErrorCode as the source of the tag, which would become false. The remark that 3 is a pending check-out and 10 a pending CICO send is worth keeping, and it belongs next to MotiveContent, where the meaning of confirmTag needs explaining anyway.

The public method keeps its signature, so callers have nothing to adapt. A test worth having would go through showCannotChangeRole with 3, 10, 4, 5 and one unlisted code, checking the dialog kind, title, message and label for each, and the tag for the first two. The pairing of kind and tag matters most, since the choice of dialog now rests on the tag being present. I would write the expected values out literally in such a test, so that it does not simply repeat the mapping it is meant to check.

@@ -2,8 +2,8 @@
  * Turns role-change outcomes into dialogs. Every public method funnels into showDialogOnUiThread,
  * which moves to the UI thread and calls showRoleDialog. That method picks one of three dialog
  * kinds, depending on whether a motive is present and whether its code is 3 or 10. The numeric
- * motive also selects the title, message, action label and tag through separate when-lookups, so a
- * new code needs matching branches in each.
+ * motive also selects the title, message, action label and tag, all through the single when in
+ * getMotiveContent, so a new code needs one branch there.
  */
 package rolechange
 
@@ -63,11 +63,12 @@
      * confirm or error dialogs. The other four methods all end in the plain alert.
      */
     override fun showCannotChangeRole(activity: FragmentActivity, fragment: Fragment, motiveNotChangeRole: MotiveNotUpdate) {
+        val content = getMotiveContent(motiveNotChangeRole)
         showDialogOnUiThread(
             activity = activity,
             fragment = fragment,
-            titleRes = getTitleRes(motiveNotChangeRole),
-            messageRes = getMessageRes(motiveNotChangeRole),
+            titleRes = content.titleRes,
+            messageRes = content.messageRes,
             errorCode = "",
             motiveNotChangeRole = motiveNotChangeRole
         )
@@ -116,20 +117,22 @@
             return
         }
 
+        val content = getMotiveContent(motiveNotChangeRole)
+
         // For motive 3 or 10 this shows a non-cancelable confirm dialog. Its message is formatted
-        // with the client's nombre and its tag comes from getUpdateErrorCode. For example, motive
+        // with the client's nombre and its tag is the content's confirmTag. For example, motive
         // 10 yields the CI pending-send title, message and action, with tag
         // UPDATE_PENDING_SEND_CICO.
-        if (isBlockingMotive(motiveNotChangeRole)) {
+        if (content.confirmTag != null) {
             DialogUtils.showConfirmDialog(
                 fragment,
                 title = fragment.getString(titleRes),
                 message = fragment.getString(messageRes, motiveNotChangeRole.client?.nombre),
-                ok = fragment.getString(getActionLabelRes(motiveNotChangeRole)),
+                ok = fragment.getString(content.actionLabelRes),
                 cancel = fragment.getString(R.string.cancel),
                 icon = R.drawable.ic_sinc_warning,
                 cancelable = false,
-                tag = getUpdateErrorCode(motiveNotChangeRole)
+                tag = content.confirmTag
             )
             return
         }
@@ -141,57 +144,40 @@
             fragment,
             fragment.getString(titleRes),
             fragment.getString(messageRes),
-            fragment.getString(getActionLabelRes(motiveNotChangeRole)),
+            fragment.getString(content.actionLabelRes),
             0,
             R.drawable.ic_dialog_warning
         )
     }
 
-    private fun getTitleRes(motiveNotChangeRole: MotiveNotUpdate): Int {
-        // Only motives 3 and 10 have their own titles; every other motive shares the generic
-        // warning title.
+    private fun getMotiveContent(motiveNotChangeRole: MotiveNotUpdate): MotiveContent {
+        // Only motives 3 and 10 have their own title and action label. Unknown codes fall back to
+        // info_no_logout_por_datos.
         return when (motiveNotChangeRole.motive) {
-            3 -> R.string.update_warning_message_CI_open_title
-            10 -> R.string.update_warning_message_CI_pending_send_title
-            else -> R.string.dialog_advertencia_title
+            3 -> MotiveContent(
+                messageRes = R.string.update_warning_message_CI_open,
+                titleRes = R.string.update_warning_message_CI_open_title,
+                actionLabelRes = R.string.update_warning_message_CI_open_action,
+                confirmTag = "UPDATE_PENDING_CHECKOUT"
+            )
+            10 -> MotiveContent(
+                messageRes = R.string.update_warning_message_CI_pending_send,
+                titleRes = R.string.update_warning_message_CI_pending_send_title,
+                actionLabelRes = R.string.update_warning_message_CI_pending_send_action,
+                confirmTag = "UPDATE_PENDING_SEND_CICO"
+            )
+            5 -> MotiveContent(R.string.info_no_logout_por_llamadas)
+            4 -> MotiveContent(R.string.info_no_logout_por_contactos)
+            else -> MotiveContent(R.string.info_no_logout_por_datos)
         }
     }
 
-    private fun getMessageRes(motiveNotChangeRole: MotiveNotUpdate): Int {
-        // Unlike the title, motives 4 and 5 get their own messages here, and unknown codes fall
-        // back to info_no_logout_por_datos.
-        return when (motiveNotChangeRole.motive) {
-            3 -> R.string.update_warning_message_CI_open
-            10 -> R.string.update_warning_message_CI_pending_send
-            5 -> R.string.info_no_logout_por_llamadas
-            4 -> R.string.info_no_logout_por_contactos
-            else -> R.string.info_no_logout_por_datos
-        }
-    }
-
-    private fun getActionLabelRes(motiveNotChangeRole: MotiveNotUpdate): Int {
-        // This follows isBlockingMotive: codes 3 and 10 get their own action label, and all others
-        // get accept.
-        return when (motiveNotChangeRole.motive) {
-            3 -> R.string.update_warning_message_CI_open_action
-            10 -> R.string.update_warning_message_CI_pending_send_action
-            else -> R.string.accept
-        }
-    }
-
-    private fun getUpdateErrorCode(motiveNotChangeRole: MotiveNotUpdate): String {
-        // The value is used only as the confirm dialog's tag, which is reached only for motives 3
-        // and 10, so the empty else branch is not used by showRoleDialog.
-        return when (motiveNotChangeRole.motive) {
-            3 -> "UPDATE_PENDING_CHECKOUT"
-            10 -> "UPDATE_PENDING_SEND_CICO"
-            else -> ""
-        }
-    }
-
-    // Motives 3 (pending check-out) and 10 (pending CICO send) offer an action to resolve them
-    private fun isBlockingMotive(motiveNotChangeRole: MotiveNotUpdate): Boolean {
-        return motiveNotChangeRole.motive == 3 ||
-            motiveNotChangeRole.motive == 10
-    }
+    // Motives 3 (pending check-out) and 10 (pending CICO send) offer an action to resolve them.
+    // They are the ones with a confirmTag, and its presence selects the confirm dialog.
+    private class MotiveContent(
+        val messageRes: Int,
+        val titleRes: Int = R.string.dialog_advertencia_title,
+        val actionLabelRes: Int = R.string.accept,
+        val confirmTag: String? = null
+    )
 }
